When the last known fixes are too old or too coarse, the location finder asks the platform for one fresh update and then waits indefinitely. If no fix ever arrives, for example indoors or with every provider struggling, the request stays registered until someone calls cancel(), which keeps the providers active and drains the battery. Callers need a way to bound that wait: an optional time limit after which the pending request is dropped quietly. Without a limit set, behaviour must stay exactly as it is today.

Today getLastBestLocation walks the enabled providers, picks the best cached fix, and then decides whether that fix is good enough. If a changed-location listener is set and the chosen fix is older than the allowed age (bestTime < oldestAllowed) or less accurate than the distance bound (bestAccuracy > minDistance), it calls requestSingleUpdate with the low-accuracy criteria and the singleUpdateListener on the main looper. The only way that request is ever withdrawn, short of a fix actually arriving, is cancel(), which calls removeUpdates(singleUpdateListener).

That is the gap. A one-off request normally ends by itself when the fix comes in, but there is nothing that ends it when the fix never comes. The caller is left to remember to call cancel() at the right moment, and the class gives it no help in knowing when "too long" has passed. A finder whose whole job is to fetch a reasonably fresh location cheaply should be able to give up on its own.

Take minDistance 100 and minTime 60000, with a single provider holding a fix taken ten seconds ago with accuracy 500. The fix passes the age test, so bestAccuracy becomes 500 and bestTime is recent. Since 500 > 100, the single update is requested. If the device never produces a better fix, the listener stays registered for as long as the process lives or until cancel(). The same happens when no provider has any fix at all: bestTime stays at Long.MIN_VALUE, which is below oldestAllowed, so a request is made, and that is exactly the case where a fix is least likely to arrive soon.

I want an opt-in time limit, in milliseconds, stored on the finder. When it is zero, which is the default, nothing changes: the request lives until a fix or cancel(). When it is positive, a delayed task is posted right after requestSingleUpdate; if it runs, it calls removeUpdates(singleUpdateListener), the same call cancel() uses. With the example above and a limit of 30000, the request is now dropped thirty seconds later instead of staying open.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The single update is already delivered on that looper, so the timeout task and onLocationChanged run on the same thread and cannot race: either the fix arrives first and clears the pending task, or the task runs first and unregisters the listener before any delivery. That is simpler and safer than a separate timer thread or a scheduled executor, which would need their own synchronisation against the platform callback and would add a thread the class does not otherwise need.

There are three places that must keep the timer consistent. When a fix arrives, singleUpdateListener removes the pending timeout before forwarding the location, so a late-firing task does not call removeUpdates needlessly. When getLastBestLocation issues a new request, it first removes any pending timeout from an earlier call, so repeated calls restart the clock instead of letting an old task cut the new request short. And cancel() removes the pending timeout as well as the updates, so a cancelled finder leaves nothing queued on the main looper.

The limit is set through a setter on the class, with a matching getter. Negative values are clamped to zero so that a careless caller cannot turn the option into something odd; zero and anything below it mean "wait until cancel()", which keeps the existing behaviour for everyone who never calls it. The factory hands out this class through its constructor, so existing callers compile and behave as before. The interface does not gain the method here; callers that want the option would probably have to hold the concrete type for now, and whether the interface should grow it still has to be checked against the other implementations.

When the timeout fires, the changed-location listener is simply not called. I considered handing it the stale best result instead, but getLastBestLocation already returns that result to the caller synchronously, so repeating it through the listener would deliver the same fix twice and blur the meaning of the callback, which today only ever carries a fresh update. Silence on timeout matches what a caller sees now when it calls cancel() itself.

The handler is created as a field initialiser with the main looper explicitly, so constructing the finder from a background thread still works; a Handler without a looper argument would fail on a thread without one. The timeout task uses removeUpdates, which needs no permission, so it does not need the MissingPermission suppression that getLastBestLocation carries.

Edge cases worth pinning in a test: with the default limit, a request is made and no delayed task is ever posted, so only cancel() removes it. With a limit of, say, 30000 and no fix, advancing the main looper by 30000 ms leads to removeUpdates(singleUpdateListener) and no call to the changed-location listener. With the same limit and a fix delivered after 5000 ms, the listener receives it and advancing further triggers no removeUpdates from the timer. Two calls to getLastBestLocation 20000 ms apart with a 30000 limit should leave the request alive until 50000 ms, not 30000. A call to cancel() before the limit should leave no pending task. And when the permission check fails, getLastBestLocation still returns null before any request or timer is set up.

The class comment describes the one-off update, so I extend it to mention that the wait can be bounded and that without a bound the request stays until a fix or cancel(). Nothing else about selection of the best fix, the criteria or the returned value changes.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,9 @@
 /**
  * Picks the best of the last known locations of the enabled providers. When that location is
  * older than the time bound or less accurate than the distance bound, one fresh update is
- * requested for the changed-location listener, if one is set.
+ * requested for the changed-location listener, if one is set. That request stays registered until
+ * a fix arrives or cancel() is called, unless a single-update timeout is set, in which case it is
+ * dropped once the timeout passes without a fix.
  */
 public class GingerbreadLastLocationFinder implements ILastLocationFinder {
 
@@ -25,14 +28,26 @@
     protected final LocationManager locationManager;
     protected final Criteria criteria;
     protected LocationListener changedLocationListener;
+    // milliseconds to wait for the one-off update before giving up; 0 waits until cancel()
+    protected long singleUpdateTimeout = 0;
+    protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // forwards the one-off update to the changed-location listener
     protected final LocationListener singleUpdateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
             if (changedLocationListener != null && location != null) {
                 changedLocationListener.onLocationChanged(location);
             }
+        }
+    };
+
+    // drops the one-off update request when no fix arrives within singleUpdateTimeout
+    protected final Runnable singleUpdateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(singleUpdateListener);
         }
     };
 
@@ -46,6 +61,20 @@
     @Override
     public void setChangedLocationListener(LocationListener locListener) {
         this.changedLocationListener = locListener;
+    }
+
+    /**
+     * Limits how long the one-off update requested by getLastBestLocation stays registered. When
+     * no fix arrives within timeoutMillis milliseconds the request is dropped and the
+     * changed-location listener is not called. A value of 0 or less waits until a fix arrives or
+     * cancel() is called.
+     */
+    public void setSingleUpdateTimeout(long timeoutMillis) {
+        this.singleUpdateTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getSingleUpdateTimeout() {
+        return singleUpdateTimeout;
     }
 
     /**
@@ -83,7 +112,11 @@
         }
 
         if (changedLocationListener != null && (bestTime < oldestAllowed || bestAccuracy > minDistance)) {
+            timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
             locationManager.requestSingleUpdate(criteria, singleUpdateListener, Looper.getMainLooper());
+            if (singleUpdateTimeout > 0) {
+                timeoutHandler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+            }
         }
 
         return bestResult;
@@ -91,6 +124,7 @@
 
     @Override
     public void cancel() {
+        timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
         locationManager.removeUpdates(singleUpdateListener);
     }
 
